The bind method in this binding class reports a missing view with a labelled block, a reused `id` variable and `break` statements. To follow it, a reader has to track which assignment to `id` was last reached before jumping to the code after the block. I want each required view looked up and checked in one readable statement. The check order, exception type and message text must stay exactly as they are today.

Today `bind` wraps all of its lookups in a block labelled `missingId`. Before each lookup it assigns the resource id to a shared local `int id`, calls `ViewBindings.findChildViewById`, and on null runs `break missingId`. The code after the block only runs through one of those breaks. It turns the last assigned `id` into a resource name and throws a `NullPointerException` starting with "Missing required view with ID: ". This works, but it is goto-style control flow. Each of the seven checks takes three statements that must stay in step, and the error path sits far from the check that triggers it. The correctness of the message depends on `id` being reassigned before every lookup. Anyone who adds a view and forgets that assignment gets a report naming the wrong id.

I want a small private generic helper that looks up one child, throws the same exception with the same message when it is absent, and otherwise returns it. Each check then becomes a single assignment such as `PinView pinView = requireChildView(rootView, R.id.pinView);`. The labelled block, the shared `id` and the trailing throw all go away. I prefer this to a loop over an id array, which the uniform blocks might suggest. A loop would lose the typed locals, and it would not fit the places where binding the header and casting the root happen between lookups.

The order of side effects has to survive exactly. The header still has to be bound right after its presence check, so an exception from `ViewHeaderBinding.bind` comes before the later lookups. The `(ConstraintLayout) rootView` cast still has to come between the `button_layout` check and the `younger_open_input_login_text` check. I keep the typed locals for `younger_back_img`, `younger_button_layout_right`, `button_layout` and `desc_text` even though no field keeps them. Assigning the generic result to an `ImageView` or `LinearLayout` local still inserts the type check at the call site, so a child of the wrong class still fails as it does now. The helper calls only what the file already uses: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`. It needs no new import. The comment describing the `id` value at the break becomes false and has to be rewritten for the helper.

Take a layout where the PinView and header exist but `younger_back_img` does not. Under the present lines, `id` holds `R.id.younger_back_img` at the break, and the message is "Missing required view with ID: " followed by that id's full resource name, ending in `id/younger_back_img`. Under the new lines, the helper receives `R.id.younger_back_img`, finds null, and throws the same exception with the same message. For a complete layout, both versions return a binding holding the root, the PinView, the bound header and the login text.

A test should inflate a layout with each required child removed in turn. It should assert that a `NullPointerException` names the first missing id, in the order pinView, view_header, younger_back_img, younger_button_layout_right, button_layout, younger_open_input_login_text, desc_text. It should also check that a root that is not a `ConstraintLayout` fails with `ClassCastException` only after the first five checks pass.

@@ -52,6 +52,19 @@
     return rootView;
   }
 
+  // Looks up one required child and throws when it is missing; getResourceName turns the numeric
+  // id into its package:type/name form for the message. Assigning the result to a typed local
+  // still checks the child's class at the call site.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static Ugcp5ActivityYoungerOpenInputBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,68 +85,32 @@
 
   @NonNull
   public static Ugcp5ActivityYoungerOpenInputBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its id.
-    int id;
-    // For example, if the PinView and header are found but younger_back_img is not, id still holds
-    // R.id.younger_back_img at the break and the message ends with that id's full resource name.
-    missingId: {
-      id = R.id.pinView;
-      PinView pinView = ViewBindings.findChildViewById(rootView, id);
-      if (pinView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id is reported.
+    // For example, if the PinView and header are found but younger_back_img is not, the message
+    // ends with R.id.younger_back_img's full resource name.
+    PinView pinView = requireChildView(rootView, R.id.pinView);
 
-      id = R.id.view_header;
-      View viewHeader = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeader == null) {
-        break missingId;
-      }
-      // The header is bound only after its presence check, and any exception from
-      // ViewHeaderBinding.bind propagates out of this method.
-      ViewHeaderBinding binding_viewHeader = ViewHeaderBinding.bind(viewHeader);
+    View viewHeader = requireChildView(rootView, R.id.view_header);
+    // The header is bound only after its presence check, and any exception from
+    // ViewHeaderBinding.bind propagates out of this method.
+    ViewHeaderBinding binding_viewHeader = ViewHeaderBinding.bind(viewHeader);
 
-      // younger_back_img, younger_button_layout_right, button_layout and desc_text must all exist
-      // for bind to pass, even though no field keeps them.
-      id = R.id.younger_back_img;
-      ImageView youngerOpenInputBottomImg = ViewBindings.findChildViewById(rootView, id);
-      if (youngerOpenInputBottomImg == null) {
-        break missingId;
-      }
+    // younger_back_img, younger_button_layout_right, button_layout and desc_text must all exist
+    // for bind to pass, even though no field keeps them.
+    ImageView youngerOpenInputBottomImg = requireChildView(rootView, R.id.younger_back_img);
+    LinearLayout youngerOpenInputCreateLayout =
+        requireChildView(rootView, R.id.younger_button_layout_right);
+    LinearLayout youngerOpenInputHomeLayout = requireChildView(rootView, R.id.button_layout);
 
-      id = R.id.younger_button_layout_right;
-      LinearLayout youngerOpenInputCreateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (youngerOpenInputCreateLayout == null) {
-        break missingId;
-      }
+    // The root itself is the layout kept as rootView; it must be a ConstraintLayout, or this
+    // cast throws ClassCastException before the remaining checks run.
+    ConstraintLayout youngerOpenInputLayout = (ConstraintLayout) rootView;
 
-      id = R.id.button_layout;
-      LinearLayout youngerOpenInputHomeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (youngerOpenInputHomeLayout == null) {
-        break missingId;
-      }
+    TextView youngerOpenInputLoginText =
+        requireChildView(rootView, R.id.younger_open_input_login_text);
+    TextView youngerOpenInputText = requireChildView(rootView, R.id.desc_text);
 
-      // The root itself is the layout kept as rootView; it must be a ConstraintLayout, or this
-      // cast throws ClassCastException before the remaining checks run.
-      ConstraintLayout youngerOpenInputLayout = (ConstraintLayout) rootView;
-
-      id = R.id.younger_open_input_login_text;
-      TextView youngerOpenInputLoginText = ViewBindings.findChildViewById(rootView, id);
-      if (youngerOpenInputLoginText == null) {
-        break missingId;
-      }
-
-      id = R.id.desc_text;
-      TextView youngerOpenInputText = ViewBindings.findChildViewById(rootView, id);
-      if (youngerOpenInputText == null) {
-        break missingId;
-      }
-
-      return new Ugcp5ActivityYoungerOpenInputBinding(youngerOpenInputLayout, pinView,
-          binding_viewHeader, youngerOpenInputLoginText);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new Ugcp5ActivityYoungerOpenInputBinding(youngerOpenInputLayout, pinView,
+        binding_viewHeader, youngerOpenInputLoginText);
   }
 }
